Two of the main screen's messages contain text the user needs, but can only be closed. The message about a missing subscription names the pharmacy's phone number as plain text, and a message written by the pharmacy is gone once OK is pressed. From the first, the user should be able to dial that number, or get it on the clipboard where the device has no dialer. In the second, phone numbers, mail addresses and web addresses should be tappable, and the whole text should be copyable. None of this may close the message; only OK moves on.

Two of the messages built here carry content from the pharmacy. The `PharmacyHasNoSubscription` branch formats `event.phone` into `R.string.main_no_subscription_message`, and the `PharmacyMessage` branch shows `event.message` under `R.string.main_pharmacy_message_title`. Both have exactly one button, the positive one with `R.string.ok`, and both end in a plain `.show()`.

The need follows from what that button does. In the first branch OK calls `viewModel.onDialogNextRequested()`, in the second `viewModel.onDialogClosed()`, and in both cases the dialog goes away. `messageBuilder` passes the text to `setMessage` without links or text selection. A user who wants to call the pharmacy therefore has to memorise or write down the number before pressing OK.

The first design question is how to label a dial button, because a new string resource would have to live outside this class. For the missing subscription the number itself is a good label: it says what will be dialled and needs no translation. For copying the pharmacy's text, the platform already has the public, translated `android.R.string.copy`. So neither button needs a new resource.

The second question is how to keep the dialog open. A listener passed to `setNeutralButton` always runs together with a dismissal, because the platform's dialog closes after any of its buttons. Since `messageBuilder` calls `setCancelable(false)`, the buttons are the only way out, and a dismissal without a call to the view model would probably leave the message sequence stuck. If the neutral button advanced the sequence instead, the text would be lost again, which is the very problem I want to solve. So I register the neutral button with a null listener and replace its click listener on the real `Button` once the dialog is shown. The replaced listener runs only my action, and the dialog stays.

That logic is the same for both messages, so it goes into one extension on `AlertDialog.Builder`, `showWithNeutralAction`. It takes the label and an action that receives the label, and it returns the shown `AlertDialog`, just as `show()` does. Both branches therefore still evaluate to a dialog, which is what the surrounding `when` needs. The positive buttons keep their present listeners, so `onDialogNextRequested()` and `onDialogClosed()` are still called exactly on OK.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the phone app with the number filled in, needs no permission and leaves the decision to call with the user. I build the address with `Uri.fromParts`, because it encodes characters such as a space or a hash sign that would break a concatenated string.

Take a `PharmacyHasNoSubscription` event whose `phone` is "0123 456789". Under the present lines the dialog shows the formatted text with OK as its only button. Under the new lines it has a second button reading "0123 456789". Tapping that button starts the dial action with "tel:0123%20456789", and the dialog is still there when the user comes back and presses OK.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `dialNumber` and copy the number instead. `copyText` also shows the copied text in a short toast, so the tap has a visible effect. Newer platform versions show their own clipboard confirmation as well, so the user may see two notices there. I accept that, because older versions would otherwise give no feedback at all.

The number may also be missing. I cannot tell from these lines whether `event.phone` can be null or empty, because `getString` accepts either. `showWithNeutralAction` therefore takes a nullable label, and for a null or blank one it falls back to the plain `show()`. With a `phone` of "" the user gets the dialog with OK only, as today, and not an empty button or a dialer without a number.

For the pharmacy's own message a single dial button does not fit, since the text is free and may contain several contact details or none. `Linkify` from the platform suits this better. `linkContacts` finds the message `TextView` of the shown dialog by `android.R.id.message` and marks phone numbers, mail addresses and web addresses. I leave out map addresses, because their detection is unreliable and deprecated. This has to happen after the dialog is shown, because the view does not exist before that.

As a second example, take a `PharmacyMessage` whose text is "Closed on Friday, write to us or call 0123 456789". Today that is static text above OK. With the new lines, a copy button puts the whole sentence on the clipboard, and the number becomes a link if the platform recognises it for the device's region. Number detection depends on that region, so the copy button matters as the route that works for every message. A message without contact details simply gets no links.

I considered making the text selectable instead of adding a copy button. Selection needs a long press that nothing in the dialog hints at, and it interferes with the movement method that `Linkify` installs for tappable links. An explicit button is easier to find and works alongside the links.

Two comments stop being true and have to change with the behaviour. The header says that each button reports back to the view model, and the description of `messageBuilder` says that the dialog ends only through its buttons, which advance the messages. Dial and copy do neither, so both comments must separate these actions from the answering buttons. The code that starts this screen from elsewhere is not affected, because only private helpers are added. Any styling applied to the dialog after it is shown probably touches only its looks, but I should check that it does not replace the button's listener or reset the message text.

A UI test should pin down the part that is easy to break: after a tap on the neutral button the dialog is still showing and the view model has received no call, and a following tap on OK produces exactly one call. Further cases should cover a blank number, which gives no extra button, and a dial intent without a handler, which leaves the number on the clipboard. For a pharmacy message, the test should check that the copied text equals `event.message` and that a mail address in it carries a link.

@@ -3,15 +3,23 @@
  * navigationRestorer with the current intent. Later details only refresh the cached pharmacy. A
  * new intent is restored at once when the pharmacy is known; otherwise it is kept as the
  * activity's intent for that first restore. The view model's dialog events appear as at most one
- * AlertDialog at a time. Each button reports back to the view model, which emits the next event.
+ * AlertDialog at a time. Each button that answers a message reports back to the view model, which
+ * emits the next event. The dial and copy buttons only hand out the content of a message: they
+ * leave its dialog open and do not tell the view model.
  * Fragments use the toolbar helpers to add and remove views.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -120,7 +128,8 @@
                 .show()
             is HomeScreenEvent.PharmacyHasNoSubscription -> messageBuilder(getString(R.string.main_no_subscription_message, event.phone))
                 .setPositiveButton(R.string.ok) { _, _ -> viewModel.onDialogNextRequested() }
-                .show()
+                // The number is its own button label; the dialog is still there after the call.
+                .showWithNeutralAction(event.phone) { phone -> dialNumber(phone) }
             is HomeScreenEvent.NoReservationsAvailable -> messageBuilder(R.string.main_no_reservations_message)
                 .setPositiveButton(R.string.ok) { _, _ -> closeNoReservations() }
                 .setNeutralButton(R.string.contact_email) { _, _ ->
@@ -133,7 +142,9 @@
             is HomeScreenEvent.PharmacyMessage -> messageBuilder(event.message)
                 .setTitle(R.string.main_pharmacy_message_title)
                 .setPositiveButton(R.string.ok) { _, _ -> viewModel.onDialogClosed() }
-                .show()
+                // The text is gone after OK, so it can be copied and its contacts used before.
+                .showWithNeutralAction(getString(android.R.string.copy)) { copyText(event.message) }
+                .also { dialog -> linkContacts(dialog) }
             // Closed only dismisses the current dialog.
             HomeScreenEvent.Closed -> null
         }
@@ -150,10 +161,52 @@
     private fun messageBuilder(message: Int) = messageBuilder(getString(message))
 
     /**
-     * Not cancelable, so the dialog ends only through its buttons, which are what advance the
-     * messages.
+     * Not cancelable, so the dialog ends only through the buttons that answer it, which are what
+     * advance the messages. Buttons of [showWithNeutralAction] do not end it.
      */
     private fun messageBuilder(message: String) = AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+
+    /**
+     * Shows the dialog with a neutral button that runs the action and leaves the dialog open. The
+     * action receives the label. Without a label the dialog is shown without that button.
+     */
+    private fun AlertDialog.Builder.showWithNeutralAction(label: String?, action: (String) -> Unit): AlertDialog {
+        if (label.isNullOrBlank()) return show()
+        // A listener given to the builder would close the dialog after the click, and the messages
+        // would stop there. The button's own listener is therefore replaced once it exists.
+        setNeutralButton(label, null)
+        val dialog = show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { action(label) }
+        return dialog
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call. On devices without a
+     * dialer the number is copied instead.
+     */
+    private fun dialNumber(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(phone)
+        }
+    }
+
+    /** Puts the text on the clipboard and shows it briefly, so that the tap has a visible effect. */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_pharmacy_message_title), text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes phone numbers, mail addresses and web addresses in the message tappable. The dialog
+     * must be shown already, as its message view does not exist before.
+     */
+    private fun linkContacts(dialog: AlertDialog) {
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        Linkify.addLinks(messageView, Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
+    }
 
     companion object {
         private const val NAVIGATION_INTENT_EXTRA = "NAVIGATION_INTENT_EXTRA"
